The result screen only passes the consent choice on when the close button is tapped. The system back key just closes the screen, so SplashScreen never starts and the choice is not handed on. The user either lands back on an earlier screen or leaves the app. A fast double tap on close can also start SplashScreen twice. Whichever way the user leaves this screen, the agreed or disagreed result should reach SplashScreen exactly once. That way the consent flow always continues the same way and never stacks duplicate splash screens.

Today the only way out of this screen that carries the result forward is the click listener on `closeButton`. It builds an intent with `SplashScreen.createIntent(GDPRResultActivity.this, GDPRResultActivity.this.agreed)`, starts it and calls `finish()`. Nothing else in the class reacts to the user leaving. The back key therefore falls through to the default `Activity.onBackPressed`, which only finishes the activity. The flag read from the `"result_gdpr"` extra is thrown away, and whatever was under this screen in the task comes back. Most likely that is the consent screen that launched it, or nothing, in which case the app closes.

The second weakness is in the same listener. `finish()` does not take effect at once, so the button stays clickable for a short moment after the first tap. Two quick taps run `onClick` twice, which means two `startActivity` calls and two SplashScreen instances on the stack, each carrying the same flag. Both problems come from the same gap: passing the result on has no single owner and no notion of "already done".

Here is a concrete case. With `agreed` true, pressing back currently starts nothing; the screen closes and SplashScreen never sees `true`. Tapping close twice quickly currently starts two SplashScreen activities, both with `true`. After the change, pressing back starts one SplashScreen with `true` and finishes this screen. Tapping close twice starts exactly one, and the second tap is ignored. With `agreed` false the behaviour is the same, only the flag is `false`.

I move the body of the click handler into one private method that both exits use. It checks a new `resultPassed` field together with `isFinishing()`, and returns early if either says the screen is already on its way out. Otherwise it sets the field, builds the SplashScreen intent with `this.agreed`, starts it and finishes. The click listener then just calls this method, and an `onBackPressed` override calls it too. The override deliberately does not call `super.onBackPressed()`, because the shared method already finishes the activity. Calling super as well would be a second `finish()` at best.

I could instead disable `closeButton` inside `onClick`. That would stop the double tap, but it does nothing for the back key, and back pressed just after a tap would still slip through. I could also copy the intent-building lines into `onBackPressed`. That fixes back, but it leaves two copies of the hand-off, and neither copy knows whether the other has already run. A single method with one guard covers all three orders: tap then tap, tap then back, and back then tap.

The guard checks both the field and `isFinishing()`. The field covers the window in which this method has run but the framework has not yet marked the activity as finishing. `isFinishing()` covers anything else that has already called `finish()`. The field needs no saving in `onSaveInstanceState`. Once it is true the activity is finishing, so it is never recreated with that state. On a normal rotation before any exit, the field starts false again, which is correct. `agreed` is still read from the intent extra in `onCreate`, so it survives recreation as it does today.

`onBackPressed` is deprecated on newer platform levels in favour of the back dispatcher. However, it is still called on this plain `Activity`, and this class uses only framework APIs. Pulling in another library just to register a callback is not worth it here. The class header comment says only the close button hands the flag on, so I update it to say that the back key does the same and that the hand-off happens once.

The callers are not affected. `createIntent` keeps its signature and its extra key, and `onCreate` keeps its default, so the test helper that builds the intent and sets the activity up through Robolectric behaves as before. Both layouts still need `tv_text`, `ll_button_close` and `tv_close`, and the comment in `onCreate` about that stays true. The listener is still installed in `populateContent`; only its body shrinks to a call.

A test should pin down three things. First, after the screen is set up with `agreed` true, pressing back must leave exactly one started activity, a SplashScreen intent carrying `true`, and the screen must be finishing. Second, clicking `ll_button_close` twice must produce only one started activity. Third, clicking close and then pressing back must still produce only one, and the same holds with `agreed` false and the flag `false`.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a consent choice and passes it on. createIntent stores the boolean under the
  * "result_gdpr" extra, and onCreate reads it back to pick one of two layouts and messages. It then
- * binds the views, fills the text and applies an asset font to the whole content tree. The close
- * button hands the same flag to SplashScreen's intent and finishes this screen, so back does not
- * return here.
+ * binds the views, fills the text and applies an asset font to the whole content tree. Both the
+ * close button and the back key hand the same flag to SplashScreen's intent and finish this
+ * screen, so back does not return here. The hand-off happens only once, however quickly the user
+ * taps or presses back.
  */
 package app;
 
@@ -21,6 +22,9 @@
     private TextView messageView;
     private LinearLayout closeButton;
     private TextView closeLabel;
+    // Set once the result has been handed to SplashScreen, so a second tap or a back press that
+    // arrives before finish() takes effect does not start it again.
+    private boolean resultPassed;
 
 
 
@@ -55,6 +59,16 @@
 
 
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with back must pass the choice on like the close button does; the default only
+        // finishes this screen and SplashScreen would never get the result. passResultOn already
+        // finishes, so super is not called.
+        passResultOn();
+    }
+
+
+
     private void bindViews() {
         this.messageView = findViewById(R.id.tv_text);
         this.closeButton = findViewById(R.id.ll_button_close);
@@ -75,14 +89,21 @@
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = SplashScreen.createIntent(
-                    GDPRResultActivity.this, GDPRResultActivity.this.agreed);
-
-                startActivity(intent);
-                finish();
-
+                passResultOn();
             }
         });
     }
 
+    private void passResultOn() {
+        // Only the first way out may start SplashScreen; later taps or back presses are ignored.
+        if (this.resultPassed || isFinishing())
+            return;
+        this.resultPassed = true;
+
+        Intent intent = SplashScreen.createIntent(this, this.agreed);
+
+        startActivity(intent);
+        finish();
+    }
+
 }
